Ticket rows cope badly with incomplete ticket data. A ticket that arrives without a category crashes the list while its row is being filled. A registered personal ticket without a customer name shows the word "null" as its owner. A missing validity date or ticket number leaves a label with nothing after it, and an empty status still takes up its label. Values made only of spaces slip through as if they were real.

Such rows should stay readable: treat a ticket without a category as a group ticket, say "already registered" where the name is missing, and hide date, number and status lines that have no value. Complete tickets must look as they do now.

The row is filled from a bean whose fields most likely come straight from a server reply, so any of them can be absent. The present code half accepts that. The name, status, park name, date and barcode all go through TextUtils.isEmpty and become "" when null or empty. The category and the customer name get no such care, and for the date and the barcode the replacement by "" only moves the problem into the formatted line.

The worst case is the category. The condition calls equals on the result of getTicketCategory(), so a null category throws a NullPointerException in the middle of convert. That happens while the list is binding a row, so one incomplete ticket probably takes down the whole screen instead of spoiling one row. Turning the comparison round, with the literal "1" as the receiver, makes null compare as false and sends the row to the group branch. The comment above the condition already says that 1 is a personal ticket and anything else is a group ticket, so I am following the stated rule and not inventing a third kind of row.

The customer name fails more quietly. For a registered personal ticket the owner line is the ticket_owner_three prefix joined to getCustomerName(). Java turns a null operand into the text "null", so the visitor reads the prefix followed by null. An empty name gives the bare prefix. The flag still says that the information is registered, so hiding the line would throw away a true fact. Group tickets already have a fixed "already registered" string for a row with no single name to show, and information_already_registration fits here as well. It needs no new resource and claims nothing the data does not support.

The date and the ticket number share one shape: a format string resource filled with a value. When the value is missing, the format is filled with "", which presumably leaves a label with nothing behind it. I prefer to hide those lines. A placeholder such as a dash would need a wording decision, and probably a resource, while hiding uses the setVisible call that the row already relies on for the status and owner views. Both lines need the same decision, so one small private method takes the view id, the format id and the value, and keeps the two from drifting apart.

Recycling is what makes hiding risky. A holder that showed a ticket without a date may next show one that has a date, and a view hidden once stays hidden until something shows it again. The method therefore sets visibility on both paths: false when the value is missing, true together with the new text otherwise. The hidden view may still hold text from an earlier row, but nobody sees it, and the path that shows the view always writes fresh text in the same chain.

The status label has a milder form of the same fault. In the personal branch it is made visible unconditionally, even after its text has been set to "". If the layout gives that label a background, an empty badge would appear. Its visibility in that branch should depend on whether there is a status to show. The group branch needs no change for this, because the status is meant for personal tickets only.

Then there is the question of what counts as missing. TextUtils.isEmpty lets a string of spaces through, so a name of two spaces would pass as a real name and leave the owner line looking like a bare prefix. I want one definition for every field: null, empty, or zero length once trimmed. TextUtils.getTrimmedLength gives that last part, but it cannot take null, so the null check has to come first. I only use trimming to decide; a value with real content is displayed exactly as it arrived, including any surrounding spaces. The category keeps its exact comparison, so " 1" still counts as a group ticket, as it does now.

Take a personal ticket with category "1", registered, customer name null, status "", valid date null and barcode "123". Today the owner line ends in "null", the status label is visible but empty, and the date line is its format filled with nothing. With the new behaviour the owner line is the prefix followed by the already-registered string, the status and date views are hidden, and the ticket number line is the same format filled with "123", as before.

Now take a ticket whose only gap is a null category. At present binding it throws before any logo is chosen. Afterwards it gets the group logo, its status is hidden, and its owner line follows the registration flag like any other group ticket. I considered guessing the kind from whether a customer name is present, but that would put a rule into the row that nothing in this code backs.

The constructor and its arguments do not change, which matters because both MyTicketListFragment and AssociatedTicketFragment build this adapter with the same item layout. Both lists therefore gain the behaviour together. One thing still has to be checked: whether setVisible with false collapses the view or only leaves it blank, and whether anything in item_my_ticket_list is positioned relative to the date or number view. Either way the stray label is gone, but the spacing of the row may differ.

A test should bind rows and look at the views. It should pin a null category giving a group row without an exception, a registered personal ticket with null, "" and "  " as the name all giving the registered notice, and a complete ticket keeping its present text. The most valuable case reuses one holder: bind a ticket without date, number and status, then a complete personal one, and assert that all three views are visible again with the second ticket's values. Binding in the opposite order should then hide them.

@@ -2,9 +2,12 @@
  * Fills one row of a RecyclerView ticket list from a MyTicketListBean each time BaseQuickAdapter
  * calls convert with a view holder and the item for that row. Each call first sets the row's top
  * margin, then writes the text fields, then picks the logo, the status visibility and the owner
- * line from the ticket category and the registration flag. Every branch sets both the shown and
- * the hidden state. Holders are reused between rows, so a view that is left untouched would keep
- * whatever the previous item put there.
+ * line from the ticket category, the registration flag and the values that are present. Every
+ * branch sets both the shown and the hidden state. Holders are reused between rows, so a view that
+ * is left untouched would keep whatever the previous item put there.
+ *
+ * A value that is null, empty or made only of whitespace counts as missing. The date, ticket
+ * number and status lines are hidden when their value is missing.
  */
 package com.cyrotec.ftthemepark.ticket.myticketlist.adapter;
 
@@ -53,33 +56,38 @@
         // The params object is set back on the view so the changed margin applies.
         llAll.setLayoutParams(ll);
 
-        // The text lines below turn a null or empty field into "" so a reused row never shows the
-        // previous item's text.
+        // The name, status and park lines turn a missing field into "" so a reused row never shows
+        // the previous item's text. The date and ticket number lines carry a label, so they are
+        // hidden instead of showing that label with nothing after it.
         ImageView ivLogo = helper.getView(R.id.iv_logo);
         // 名称
-        helper.setText(R.id.tv_name, TextUtils.isEmpty(item.getTicketName())? "" : item.getTicketName());
+        helper.setText(R.id.tv_name, isMissing(item.getTicketName())? "" : item.getTicketName());
         // 有效状态
-        helper.setText(R.id.tv_status, TextUtils.isEmpty(item.getStatusStr())? "" : item.getStatusStr());
+        helper.setText(R.id.tv_status, isMissing(item.getStatusStr())? "" : item.getStatusStr());
         // 主题公园名
-        helper.setText(R.id.tv_park_name, TextUtils.isEmpty(item.getParkName())? "" : item.getParkName());
+        helper.setText(R.id.tv_park_name, isMissing(item.getParkName())? "" : item.getParkName());
         // 有效期
-        helper.setText(R.id.tv_date, String.format(mContext.getString(R.string.effective_date_string), TextUtils.isEmpty(item.getValidDate()) ? "" : item.getValidDate()));
+        setLabelledText(helper, R.id.tv_date, R.string.effective_date_string, item.getValidDate());
         // 门票号
-        helper.setText(R.id.tv_ticket_code, (String.format(mContext.getString(R.string.my_ticket_number_string), TextUtils.isEmpty(item.getBarcode())? "" : item.getBarcode())));
+        setLabelledText(helper, R.id.tv_ticket_code, R.string.my_ticket_number_string, item.getBarcode());
 
         // 门票类型、是否登记 1：个人票，否则为团体票
-        if(item.getTicketCategory().equals("1")){
+        // A null category is not "1" either, so such a ticket is shown as a group ticket.
+        if("1".equals(item.getTicketCategory())){
             // logo
             ivLogo.setImageResource(R.mipmap.my_ticket_type_personal);
             // The status label appears only for category "1" (personal tickets); any other value,
-            // for example "2", takes the group branch and hides it.
-            helper.setVisible(R.id.tv_status, true);
+            // for example "2", takes the group branch and hides it. Without a status text there is
+            // nothing to show, so the label is hidden here as well.
+            helper.setVisible(R.id.tv_status, !isMissing(item.getStatusStr()));
             // A registered personal ticket shows the ticket_owner_three prefix followed by the
-            // customer's name.
+            // customer's name, or by the "already registered" string if the name is missing.
             if(item.isCustomerInfoRegistered()){
                 // 门票持有人(已登记信息)
                 helper.setVisible(R.id.tv_ticket_owner, true).setText(R.id.tv_ticket_owner,
-                        mContext.getString(R.string.ticket_owner_three) + item.getCustomerName());
+                        mContext.getString(R.string.ticket_owner_three) + (isMissing(item.getCustomerName())
+                                ? mContext.getString(R.string.information_already_registration)
+                                : item.getCustomerName()));
             }else{
                 // Hidden explicitly so that a reused row does not keep a previous item's owner
                 // line.
@@ -90,7 +98,7 @@
             ivLogo.setImageResource(R.mipmap.my_ticket_type_group);
             helper.setVisible(R.id.tv_status, false);
             // A registered group ticket shows a fixed "already registered" string instead of a
-            // single customer name.
+            // single customer name; a personal ticket without a name falls back to the same string.
             if(item.isCustomerInfoRegistered()){
                 // 门票持有人(已登记信息)
                 helper.setVisible(R.id.tv_ticket_owner, true).setText(R.id.tv_ticket_owner,
@@ -100,4 +108,24 @@
             }
         }
     }
+
+    /**
+     * Fills the format string with the value and shows the view, or hides the view if the value is
+     * missing. Both paths set the visibility, because a reused row may have had it the other way.
+     */
+    private void setLabelledText(BaseViewHolder helper, int viewId, int formatResId, CharSequence value) {
+        if(isMissing(value)){
+            helper.setVisible(viewId, false);
+        }else{
+            helper.setVisible(viewId, true).setText(viewId,
+                    String.format(mContext.getString(formatResId), value));
+        }
+    }
+
+    /**
+     * True for null, for "" and for text made only of whitespace.
+     */
+    private static boolean isMissing(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
